When work reports a fraction less than the throttle spacing after the last partial write, that value is discarded. If the work then goes quiet, for example while one slow step runs, the bar stays on the older fraction although more has been reported. The newest throttled fraction should appear by itself once the spacing has passed, without waiting for another report. Partial writes must stay limited as they are now, the bar must never move backwards, and a throttled value must not surface after the fraction is cleared, the work finishes, or progress is reset or started again.

setProgress drops information. When a fraction already exists, the report is below AlmostDone, and fewer than ThrottleMs milliseconds have passed since lastUpdate, the function simply returns. The comment above that return says so: dropped values are not queued, and only a later call can show anything newer. That is harmless while reports keep arriving, but the last report before a pause may fall inside the window. The state then shows an older fraction for as long as the pause lasts.

Take a write of 0.3 at 100 ms and a report of 0.4 at 150 ms. Under the present lines now - lastUpdate is 50, which is below 80, so the call returns and the state stays at 0.3. If the next report comes five seconds later, the bar is wrong for all that time. With the new behaviour the same report computes a wait of 30 ms, keeps 0.4, and writes it at about 180 ms with no further call. The gap between the two writes is still the 80 ms of ThrottleMs.

A smaller ThrottleMs would only make the loss rarer, and it would give up the limit on writes. Asking callers to repeat their last value is no better: several wrappers feed this class, and none of them should need to know how the throttle works. A permanent ticker would also do the job, but MediaCache keeps one WorkProgress per key, so idle instances should cost almost nothing. I therefore start a short coroutine only when a value is actually held back. The file already uses kotlinx.coroutines for its flows, so this needs no new library, and the constructor keeps its empty parameter list.

At most one timer is needed per window. The first throttled report starts it with the remaining wait, and later reports in the same window only replace the held value. When the timer fires, it writes whatever is held at that moment. Starting a new timer for each report would gain nothing, because the end of the window is fixed by the last write and does not move with the reports.

The rule against going backwards has to include the held value as well. Suppose 0.3 is written at 100 ms, 0.4 arrives at 150 ms, and 0.35 arrives at 160 ms. If the floor were only the written fraction, 0.35 would replace 0.4 and an already reported advance would be lost. I take the floor from held first, then from the written fraction, then from zero, so the third report becomes 0.4 and the timer writes 0.4. A report that does not exceed the shown fraction, such as 0.2 after 0.3, needs no timer, because there is nothing new to show.

Some reports still go through at once: the first fraction, a report that reaches AlmostDone, and a null or non-finite one. Each of these writes must also discard the held value. Otherwise a cleared fraction would be followed some milliseconds later by the old 0.4, which would undo the clear. I put the discard into the one function that performs partial writes, together with restarting the window, so a direct write and a timer write cannot differ in this respect.

The same risk exists at the edges of a run. start, finish and reset all assign the state directly, and a timer left over from before would overwrite the idle state, the full bar or the new run. PhotoUploader, for one, calls finish and then reset, which makes that window easy to hit. All three functions therefore discard the held value and cancel its timer before they assign the state.

Cancelling is not quite enough, because the timer may already have passed its delay and be waiting for the lock. It could then run after start and write the new run's held value too early. For that reason the timer's write takes the same lock as the other functions and checks isActive once it has the lock. Since every cancel also happens under that lock, the check is reliable. Observers will now receive some values from a background dispatcher thread, which StateFlow allows. Code that assumes emissions come only from the reporting thread probably does not exist, but that is worth checking.

A test should start a run, report 0.3 and immediately 0.4, and then wait for the state to reach 0.4 with no further call. It should also report 0.35 after 0.4 and still expect 0.4. Further cases should call setProgress with null, finish, reset and start while a value is held, wait well beyond 80 ms, and check that the state has not changed again. The clock is private and real, so these tests need generous time limits instead of exact timings.

@@ -1,8 +1,14 @@
 package com.dallevio.mellatix.data
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * In-process background-work progress, published as a [StateFlow] of [WorkState].
@@ -22,9 +28,15 @@
     // Far in the past, yet safe to subtract from without overflow.
     private var lastUpdate = Long.MIN_VALUE / 2
 
+    // Newest throttled fraction and the timer that will write it; both null when none is held.
+    private var held: Float? = null
+    private var heldTimer: Job? = null
+    private val timers = CoroutineScope(Dispatchers.Default)
+
     /** Begin a fresh progress run. */
     @Synchronized
     fun start() {
+        dropHeld()
         // Reset on every run, so the previous run's timing cannot hold back its first write.
         lastUpdate = Long.MIN_VALUE / 2 // first setProgress flushes out instantly
         mutable.value = WorkState(true, null, false, 0L)
@@ -35,30 +47,62 @@
      * [AlmostDone] and never below the current fraction. Partial writes are
      * throttled to one per [ThrottleMs]; the first write, a cleared fraction and
      * one reaching [AlmostDone] go through at once. A null or non-finite
-     * fraction clears the fraction. No-op unless running.
+     * fraction clears the fraction. No-op unless running. The newest throttled
+     * value is held and written once the spacing has passed.
      */
     @Synchronized
     fun setProgress(fraction: Float?) {
         val current = mutable.value
         if (!current.running) return
-        // Clamp, then never go backwards: current 0.5 with a report of 0.3 gives 0.5, and 1.2
-        // gives 0.99; NaN or infinity gives null.
+        val shown = current.fraction
+        // Clamp, then never go backwards, not even behind a held value: current 0.5 with a
+        // report of 0.3 gives 0.5, and 1.2 gives 0.99; NaN or infinity gives null.
         val f = fraction?.takeIf { it.isFinite() }?.coerceIn(0f, AlmostDone)
-            ?.let { maxOf(it, current.fraction ?: 0f) }
-        val now = clock()
+            ?.let { maxOf(it, held ?: shown ?: 0f) }
+        val wait = ThrottleMs - (clock() - lastUpdate)
         // Until a fraction exists, the first one is written regardless of timing.
-        val started = current.fraction != null
-        // Dropped values are not queued: after a write at 100 ms, 0.4 at 150 ms is skipped and
-        // only the next call at 180 ms or later shows.
-        if (f != null && started && now - lastUpdate < ThrottleMs && f < AlmostDone) return
+        if (f != null && shown != null && wait > 0 && f < AlmostDone) {
+            // After a write at 100 ms, 0.4 at 150 ms is held and shows at about 180 ms.
+            if (f > shown) hold(f, wait)
+            return
+        }
+        write(current, f)
+    }
+
+    /** Keep [f] for the end of the throttle window; one timer serves the whole window. */
+    private fun hold(f: Float, waitMs: Long) {
+        held = f
+        if (heldTimer != null) return
+        heldTimer = timers.launch {
+            delay(waitMs)
+            writeHeld(this)
+        }
+    }
+
+    @Synchronized
+    private fun writeHeld(timer: CoroutineScope) {
+        // Cancelled while waiting for the lock: its value is already written or dropped.
+        if (!timer.isActive) return
+        held?.let { write(mutable.value, it) }
+    }
+
+    private fun dropHeld() {
+        held = null
+        heldTimer?.cancel()
+        heldTimer = null
+    }
+
+    private fun write(current: WorkState, f: Float?) {
+        dropHeld()
         // Every write, including a cleared fraction, restarts the throttle window.
-        lastUpdate = now
+        lastUpdate = clock()
         mutable.value = WorkState.withFraction(current, f)
     }
 
     /** Mark the job complete with the full 1.0 bar. */
     @Synchronized
     fun finish() {
+        dropHeld()
         // Does not check isRunning, so it also writes the full bar after reset().
         mutable.value =
             WorkState(false, 1f, true, clock())
@@ -67,6 +111,7 @@
     /** Return to idle so the next job may start. */
     @Synchronized
     fun reset() {
+        dropHeld()
         mutable.value = WorkState(false, null, false, 0L)
     }
 
